The gallery tests prove that a look opens the camera right after a fresh download, and that the gallery still opens with the materials server gone. Nothing checks that a look downloaded earlier, alone or as part of a pack, still opens the camera once the server is gone, or that opening one look leaves the others in its group alone. The recreated-gallery and rated-look cases also check only the look's name, so a start of the wrong screen could pass. Cover these cases, and hold every camera start to the same basic checks.

The gallery downloads materials so that a look can be used afterwards, and that is the part the tests leave open. The server-down case opens the gallery, stops the server, points `SERVER_PROPERTY` at a dead local port and opens the gallery again. It ends there. It shows that tabs and cells come back from an earlier copy, but nobody clicks a cell, so it says nothing about whether a downloaded look is usable in that state.

The pack case has a similar gap at its far end. It downloads the pack, checks that every item and config in group 20 counts as downloaded, and then presses the button again to get `RESULT_OK` and the English name. Whether the gallery can open one of those looks without fetching anything is never tried. A pack stored where the gallery fails to find it would still satisfy every assertion there, provided `MakeUpCategoryManager` reports it as downloaded.

The checks on the camera start are also uneven. The first gallery test looks at the component class, `isCrazy`, the look name, the group, `isDizzy` and the capture state. The recreated gallery and the rated `star2` look read only `CrazyCrossName`. Those are the paths where state is most likely to be lost, so it is odd that they have the weakest checks.

A concrete input shows the difference. Suppose the recreated gallery starts some other activity with `CrazyCrossName` set to `star1` and no `isCrazy` extra. Under the present lines the single comparison is `star1` against `star1`, and the test passes. With the shared check the class name is compared with `ActivityCameraNew` first, so it fails there. If the class were right and only the extra were missing, `getBooleanExtra("isCrazy", false)` would give false and the next assertion would fail.

So I want one place that says what a camera start for a look must contain: the camera class, `isCrazy`, the name and a non-null capture state. I call it `assertCameraFor`, and it takes the expected name and the intent. I leave the group `20` and the false `isDizzy` in the first test, because they describe that look's group and not every look. `star2` is probably in the same group, but the shared check has no need to depend on that.

Clicking a look and waiting for what follows is repeated in three tests, and I am about to need it in three more. `openLook` does the click, waits until `peekNextStartedActivity` is non-null and returns `getNextStartedActivity`. I pick that reader over `getNextStartedActivityForResult` deliberately. The rated-look test already takes the store intent with it and then waits on the peek for the camera, so it is known to clear what the peek sees. That matters when a single test opens a look twice, since a leftover first intent would make the second wait return at once and prove nothing.

The first gallery test keeps its own click and its for-result reader, because its comment explains that the camera is started for a result and it checks the download state between the wait and the read. Only its intent assertions move into the shared check, and all of them survive. In the recreated case the reader changes, but the old line took only the intent out of the for-result record and never looked at a request code, so no check is lost.

For the single look, the new case opens `star1` with the server up, cuts the server off, opens a second gallery and opens `star1` again. The first start is consumed by `openLook`, so the second wait needs a new one. If the gallery tried to fetch the look again from the dead address, the camera would probably never start and the wait would time out. If it uses the stored files, the second intent passes the same check as the first.

For the pack, the steps from mounting the storage to the label turning to `crazy_use` become `downloadPack`, which returns the screen. The existing pack test continues from there with its item and config loop and its second press. The new one ignores the screen, cuts the server off and opens `star1` from a fresh gallery. Copying those steps would have been possible, but they include the storage state, the `selectItem` extra and the starting label, and two copies of that would soon drift apart.

The starting label check stays inside `downloadPack`, so both tests still insist that the pack begins at `crazy_download` before the press. Without it, a screen that already showed `crazy_use` would satisfy the wait immediately and the press would mean something else. The later press in the existing test is therefore still the second one, and its comment remains true.

The last gap is the reach of a single download. The first test checks that `star1` goes from not downloaded to downloaded, and it would be just as happy if clicking `star1` pulled in the whole group. The new case walks `getItems(20)` before the click and expects nothing downloaded, then walks it again afterwards and expects the state to be true exactly for `star1`. For `star3`, which belongs to that group because the present tests look it up there, the expected value is false both times; under the present first test its state after the click is not looked at.

I pass the look's name as the assertion message in both loops, since a bare true-against-false failure inside a loop would not tell which look was fetched. The first loop is there for the same kind of clarity: if something in the group were already on disk at the start, the case should fail at that point and not blame the click on `star1`.

Cutting the server off is now needed in three tests, so `loseServer` holds the stop and the property change together. Doing just the stop might leave the port free for something else, and doing just the property would leave the stand-in running, so they belong in one step. The stop after each test then runs on a server that is already stopped, which the present server-down test already brings about. The property keeps its dead value at the end, also as today; `TestMaterials.serve` probably sets it afresh for the next test.

What I rely on without proof is that a downloaded look needs no network at all when clicked, neither for its item nor for its config. Both are reported as downloaded after a pack, and a look cannot sensibly open the camera without them, so I expect it to hold, but the two offline cases are exactly what will settle it. I considered also asserting that a reopened pack screen starts at `crazy_use`, but that is a question about the pack screen's label and not about opening looks, so I leave it out.

@@ -112,6 +112,49 @@
         return a;
     }
 
+    /**
+     * Clicks the named look and returns the intent of the activity that follows. The intent is
+     * consumed, so a second call in the same test waits for a start of its own.
+     */
+    private static Intent openLook(MakeUpCrazyCrossDressLooksShowActivity a, String nameCn) throws Exception {
+        cell(a.getWindow().getDecorView(), nameCn).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** What every camera start must carry, whichever look it is for. */
+    private static void assertCameraFor(String nameCn, Intent camera) {
+        assertEquals(ActivityCameraNew.class.getName(), camera.getComponent().getClassName());
+        assertTrue(camera.getBooleanExtra("isCrazy", false));
+        assertEquals(nameCn, camera.getStringExtra("CrazyCrossName"));
+        assertNotNull(camera.getSerializableExtra(ActivityCameraNew.captureStateExtra));
+    }
+
+    /** Stops the server and points the app at a local port, so nothing more can be fetched. */
+    private void loseServer() {
+        server.stop();
+        System.setProperty(MaterialUrls.SERVER_PROPERTY, "http://127.0.0.1:9");
+    }
+
+    /** Opens the pack screen for group 20, downloads the pack and returns the screen. */
+    private MaterialDownloadGroupContentShow downloadPack() throws Exception {
+        // the pack list comes from an earlier GroupsInfo.json download; the storage is mounted
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        openGallery();
+        // selectItem "20" picks group 20, the same group that item() searches.
+        Intent intent = new Intent().putExtra("selectItem", "20");
+        ActivityController<MaterialDownloadGroupContentShow> c = Robolectric.buildActivity(MaterialDownloadGroupContentShow.class,
+                intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), MaterialDownloadGroupContentShow.class)).setup();
+        final MaterialDownloadGroupContentShow a = c.get();
+        final TextView label = (TextView) a.findViewById(R.id.group_download);
+        // The label starts as crazy_download; one click downloads the pack, and the label turning
+        // to crazy_use marks the end.
+        assertEquals(a.getString(R.string.crazy_download), label.getText().toString());
+        a.findViewById(R.id.downloadmaterial).performClick();
+        waitFor(() -> a.getString(R.string.crazy_use).equals(label.getText().toString()));
+        return a;
+    }
+
     @Test
     public void galleryShowsGroupsAndDownloadOpensCamera() throws Exception {
         MakeUpCrazyCrossDressLooksShowActivity a = openGallery();
@@ -126,13 +169,10 @@
         // The camera is started for a result, so the intent is read with
         // getNextStartedActivityForResult.
         Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(ActivityCameraNew.class.getName(), camera.getComponent().getClassName());
-        assertTrue(camera.getBooleanExtra("isCrazy", false));
-        assertEquals("star1", camera.getStringExtra("CrazyCrossName"));
+        assertCameraFor("star1", camera);
         assertEquals("20", camera.getStringExtra("CrazyCrossGroupName"));
         // The default here is true, so this passes only when isDizzy is present and false.
         assertFalse(camera.getBooleanExtra("isDizzy", true));
-        assertNotNull(camera.getSerializableExtra(ActivityCameraNew.captureStateExtra));
     }
 
     @Test
@@ -143,9 +183,7 @@
         waitFor(() -> cell(c.get().getWindow().getDecorView(), "star1") != null);
         final MakeUpCrazyCrossDressLooksShowActivity a = c.recreate().get();
         waitFor(() -> ((ViewGroup) a.findViewById(R.id.tablinearout)).getChildCount() == 2 && cell(a.getWindow().getDecorView(), "star1") != null);
-        cell(a.getWindow().getDecorView(), "star1").performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals("star1", shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("CrazyCrossName"));
+        assertCameraFor("star1", openLook(a, "star1"));
     }
 
     @Test
@@ -154,9 +192,37 @@
         // SERVER_PROPERTY points at a local port. openGallery's own wait for two tabs and star1 is
         // the assertion, so nothing more is checked.
         openGallery();
-        server.stop();
-        System.setProperty(MaterialUrls.SERVER_PROPERTY, "http://127.0.0.1:9");
+        loseServer();
         openGallery();
+    }
+
+    @Test
+    public void downloadedLookOpensWithoutServer() throws Exception {
+        assertCameraFor("star1", openLook(openGallery(), "star1"));
+        // With the server gone, a new gallery can open the look only from the files kept before.
+        loseServer();
+        assertCameraFor("star1", openLook(openGallery(), "star1"));
+    }
+
+    @Test
+    public void packLooksOpenWithoutServer() throws Exception {
+        // The look is never opened while the server is up; its files come from the pack alone.
+        downloadPack();
+        loseServer();
+        assertCameraFor("star1", openLook(openGallery(), "star1"));
+    }
+
+    @Test
+    public void openingOneLookDownloadsNoOther() throws Exception {
+        MakeUpCrazyCrossDressLooksShowActivity a = openGallery();
+        for (PackItem i : MakeUpCategoryManager.getInstance().getItems(20)) {
+            assertFalse(i.getNameCn(), MakeUpCategoryManager.getInstance().isItemDownloaded(i));
+        }
+        openLook(a, "star1");
+        // The rest of the group must be as it was; the name in the message tells which look is not.
+        for (PackItem i : MakeUpCategoryManager.getInstance().getItems(20)) {
+            assertEquals(i.getNameCn(), "star1".equals(i.getNameCn()), MakeUpCategoryManager.getInstance().isItemDownloaded(i));
+        }
     }
 
     @Test
@@ -187,28 +253,12 @@
         // After rating, the star2 cell is found again before the click, because the list may be
         // redrawn once the flag changes.
         waitFor(() -> cell(a.getWindow().getDecorView(), "star2") != null);
-        cell(a.getWindow().getDecorView(), "star2").performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        assertEquals("star2", shadowOf(a).getNextStartedActivity().getStringExtra("CrazyCrossName"));
+        assertCameraFor("star2", openLook(a, "star2"));
     }
 
     @Test
     public void packDownloadsAllThenUseReturnsName() throws Exception {
-        // the pack list comes from an earlier GroupsInfo.json download; the storage is mounted
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        openGallery();
-        // selectItem "20" picks group 20, the same group that item() searches.
-        Intent intent = new Intent().putExtra("selectItem", "20");
-        ActivityController<MaterialDownloadGroupContentShow> c = Robolectric.buildActivity(MaterialDownloadGroupContentShow.class,
-                intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), MaterialDownloadGroupContentShow.class)).setup();
-        final MaterialDownloadGroupContentShow a = c.get();
-        final TextView label = (TextView) a.findViewById(R.id.group_download);
-        // The label starts as crazy_download; one click downloads the pack, and the label turning
-        // to crazy_use marks the end.
-        assertEquals(a.getString(R.string.crazy_download), label.getText().toString());
-
-        a.findViewById(R.id.downloadmaterial).performClick();
-        waitFor(() -> a.getString(R.string.crazy_use).equals(label.getText().toString()));
+        MaterialDownloadGroupContentShow a = downloadPack();
         // Every item of group 20 must now be downloaded, both its item and its config.
         for (PackItem i : MakeUpCategoryManager.getInstance().getItems(20)) {
             assertTrue(MakeUpCategoryManager.getInstance().isItemDownloaded(i));
